When a layout handed to the button-and-two-texts binding lacks more than one of its required views, the error names only the first one missing. Fixing that reveals the next missing view on the following run, one at a time. Binding should check every required view and report all of the missing identifiers together. A single missing view should keep today's message.

Today `bind` walks a labeled block. It sets `id` to `R.id.action_button`, looks the button up, and breaks out as soon as one lookup returns null. Then it turns the last tried `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. Because the block breaks at the first failure, the later lookups never run. Take a root whose button exists but which lacks both `primaryText` and `secondaryText`. The message names only the resource for `primaryText`. The developer adds that view, runs again and only then learns that `secondaryText` is missing too. In the wider program the header view inflates this layout into itself through `inflate`, so a layout that drifts from what the binding expects can easily lack several views at once.

The lookups are cheap and have no side effects, so I want all three to run before deciding anything. I could keep the labeled block and append names at each break, but the block exists only to jump out early. Keeping it while no longer jumping out would make the structure and its comment misleading. Straight-line code is clearer: look up `button`, `title` and `subtitle` in the same order as before, return the binding when all three are non-null, and otherwise build a list of names. A small private helper, `appendResourceName`, adds the ", " separator and resolves each name through `getResources().getResourceName`, the same call the code already uses. That keeps the three branches short. I am not changing the exception type. Callers that catch `NullPointerException` keep working.

With exactly one view missing, the message has to stay identical, so the prefix "Missing required view with ID: " stays for that case. When two or three are missing, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order: action button, then primary text, then secondary text. A root with every view present behaves exactly as before and returns the same binding object. The old comment about the labeled block and `id` holding the last tried identifier becomes false, so I replace it with one that explains why every lookup runs. `inflate` still ends in `bind(parent)`, so it needs no change, and the public fields and signatures stay as they are.

One worked case: a root holding only the button. Today the thrown message is "Missing required view with ID: " followed by the resource name of `primaryText`. After the change it is "Missing required views with IDs: " followed by the `primaryText` name, ", " and the `secondaryText` name. A root lacking only `secondaryText` gives the same single-ID message before and after.

A test should pin down three things. It should check that one missing view yields the unchanged singular text. It should check that two or three missing views are all listed, comma-separated, in lookup order. It should check that a complete root still binds with `getRoot()` returning that root. A further case worth covering is a root missing all three views, where the button's name leads the list.

@@ -46,33 +46,34 @@
 
   @NonNull
   public static ButtonTwoTextBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets each failed lookup jump straight to the error path while id still
-    // holds the identifier just tried. For example, if the button is found but the title is not,
-    // id stays at R.id.primaryText and the message names it.
-    missingId: {
-      id = R.id.action_button;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      id = R.id.primaryText;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.secondaryText;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
+    // Every lookup runs even after an earlier one fails, so a root that lacks several views is
+    // reported in one message. For example, if the button is found but neither text is, the
+    // message names both R.id.primaryText and R.id.secondaryText, in lookup order.
+    Button button = ViewBindings.findChildViewById(rootView, R.id.action_button);
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.primaryText);
+    TextView subtitle = ViewBindings.findChildViewById(rootView, R.id.secondaryText);
+    if (button != null && title != null && subtitle != null) {
       return new ButtonTwoTextBinding(rootView, button, title, subtitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (button == null) {
+      appendResourceName(missingIds, rootView, R.id.action_button);
+      missingCount++;
+    }
+    if (title == null) {
+      appendResourceName(missingIds, rootView, R.id.primaryText);
+      missingCount++;
+    }
+    if (subtitle == null) {
+      appendResourceName(missingIds, rootView, R.id.secondaryText);
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 
   @NonNull
@@ -86,4 +87,12 @@
     inflater.inflate(R.layout.button_two_text, parent);
     return bind(parent);
   }
+
+  private static void appendResourceName(@NonNull StringBuilder names, @NonNull View rootView,
+      int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+  }
 }
